The developer screen for rounded corner shapes prints a number on each box, but that number is typed in by hand: "2", "4", "8", "16" and "32". If somebody changes a corner token, the box is drawn with the new shape and still shows the old number, so the screen misinforms the people who use it to check the tokens. Each box should show the corner radius, in dp, that it is really drawn with, in the same plain-number style as today. A shape without one common radius should read "Custom" instead of a misleading number.

Each of the five boxes takes its fill from a token, for example `roundedCorner.medium`, and takes its text from a string literal, for example "8". Nothing connects the two. The comment in the first box already admits it: changing the token's radius does not update the label. The screen exists to display the tokens, so the one piece of text that claims to describe a token should come from that token.

A concrete case shows the gap. Suppose the medium token is set to 12 dp. Under the present lines the box is filled with 12 dp corners and the centred text still reads "8", because "8" is a constant. The eye can hardly tell 8 dp from 12 dp on a 256 by 128 dp box, so a developer would probably believe the number. With the radius read from the shape, the same box shows "12".

The first question is where to read the radius. I could cast the token to a corner-based shape and ask its corner sizes. That ties the screen to one family of shapes, and it reports what the token requests, not what is drawn. The alternative is `createOutline`, which every `Shape` has. Given a size, a layout direction and a density, it returns the outline for a box of that size, so I use that.

The outline also settles the parameter type. `background` accepts a `Shape`, so anything the tokens hold today already satisfies that type. If the new composable takes a `Shape` as well, all five tokens can be passed to it without my relying on how `RoundedCornerTokens` declares them. I do not need to touch the tokens, and I do not need a second table of numbers beside them, which would only move the duplication elsewhere.

Asking the outline has one consequence I want to state in the KDoc. A rounded corner shape scales its corners down when two of them no longer fit along the shorter side. On a box 128 dp high, the largest uniform radius is therefore 64 dp. A token of 80 dp would be drawn with 64 dp corners and labelled "64". I think that is right for this screen, because the number then matches the rectangle on which it is printed.

The radius in the outline is in pixels, so it has to be converted back to dp. Take a density of 2.625 and a token of 8 dp: the corner is 21 px, and 21 divided by 2.625 is 8, so the label is "8". At the same density, a token of 12 dp gives 31.5 px and the label "12". The literals and the derived values agree wherever the token matches the number that is typed in now.

Floating-point division can leave a value such as 1.9999999, and printing the raw float would give "2.0" even in the good case. I round to tenths of a dp and print a whole number when the tenths are zero. A radius of 2.5 dp at density 2 is 5 px, which becomes 25 tenths and prints as "2.5". Whole values stay "2" or "16", in the style the boxes have now, and I add no unit to the text.

Not every outline has a single radius. A shape with zero corners yields `Outline.Rectangle`, and there the honest label is "0". An `Outline.Rounded` may have different radii per corner, so I accept it only when `isSimple` holds, which means that all corners share one circular radius. After that check it does not matter which corner I read, and `topLeftCornerRadius.x` is enough. It also means that right-to-left layout cannot alter the number.

Everything else, meaning a rounded outline with mixed corners or a generic path, gets the text "Custom". Showing only the top-left value would repeat the fault I am fixing, since the number would describe part of the shape and look like all of it. Throwing would be worse, because one unusual token would then take down the whole developer screen. An empty box would leave the reader wondering whether the label had failed to draw.

The five boxes are identical apart from the token and the number. Once the number follows from the token, the token is the only difference left. I therefore put the box in a private composable, `ShapeTokenBox`, that takes the shape. Adding the outline calculation to five copies of the same block would make it easy for one copy to drift. The titles above the boxes and the spacers between them stay in the column, as their text and position are specific to each item.

The box size is now needed twice: once for layout and once for the outline. If those two diverged, a percentage-based or scaled corner would be labelled for a box that is not on screen. I keep one `DpSize` of 256 by 128 dp in `ShapeTokenBox` and use it for the width, the height and the outline. The dimensions themselves do not change, and neither do the `inverseSurface` fill and the `inverseOnSurface` text colour.

Moving the box also moves its colours. `colorScheme` in `DeveloperRoundedRectangleView` serves the fills and the texts of the boxes, and its comment says that it is read once per composition for all of them. Once each box reads the theme itself, that statement is false, so the value and the comment leave the view and the note about pairing the colours goes with the box. The signature of the view stays as it is, so whatever opens this screen is unaffected.

I considered wrapping the outline in `remember`. The calculation is a few arithmetic operations for each of five boxes, and it would need the shape, the density and the layout direction as keys. A forgotten key would give a stale label, the very kind of error I want to remove, so I leave it as a plain calculation. Reading `LocalDensity` and `LocalLayoutDirection` in the composable means that it recomposes when either of them changes.

I separate the text from the composable as `cornerRadiusLabel`, which takes an `Outline` and a `Density`, and make it internal so that a test can call it without drawing anything. A test should pin that a simple rounded outline of 21 px at density 2.625 gives "8", that 5 px at density 2 gives "2.5", that a rectangle gives "0", and that unequal corners give "Custom". A check that an 80 dp corner shape on the 256 by 128 dp size gives "64" would fix the meaning of drawn radius.

@@ -29,10 +29,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.isSimple
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 
 import com.telmezo.android.radio.ui.tokens.RoundedCornerTokens
+
+import kotlin.math.roundToInt
 
 /**
  * A developer-only screen to visually display all defined rounded corner shape tokens.
@@ -80,9 +89,6 @@
 fun DeveloperRoundedRectangleView(
     modifier: Modifier = Modifier
 ) {
-    // The colour scheme is read once per composition, and every box uses it. The inverseSurface
-    // fill is paired with inverseOnSurface text so the number stays legible on the box.
-    val colorScheme = MaterialTheme.colorScheme
     val roundedCorner = RoundedCornerTokens
 
     // The incoming modifier comes first, so the scaffold padding sits outside the scroll area.
@@ -98,72 +104,79 @@
     ) {
         // Extra Small
         Text("Extra Small")
-        // The background draws the colour filled into the token's shape. It does not clip the
-        // box's children, so the centered text is positioned by contentAlignment alone.
-        Box(
-            modifier = Modifier
-                .height(128.dp)
-                .width(256.dp)
-                .background(colorScheme.inverseSurface, roundedCorner.extraSmall),
-            contentAlignment = Alignment.Center
-        ) {
-            // The number is a literal string, so changing the token's radius does not update this
-            // label.
-            Text(text = "2", color = colorScheme.inverseOnSurface)
-        }
+        ShapeTokenBox(shape = roundedCorner.extraSmall)
         // Spacers go between items only, so there is no gap after the last box.
         Spacer(modifier = Modifier.height(16.dp))
 
         // Small
         Text("Small")
-        Box(
-            modifier = Modifier
-                .height(128.dp)
-                .width(256.dp)
-                .background(colorScheme.inverseSurface, roundedCorner.small),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(text = "4", color = colorScheme.inverseOnSurface)
-        }
+        ShapeTokenBox(shape = roundedCorner.small)
         Spacer(modifier = Modifier.height(16.dp))
 
         // Medium
         Text("Medium")
-        Box(
-            modifier = Modifier
-                .height(128.dp)
-                .width(256.dp)
-                .background(colorScheme.inverseSurface, roundedCorner.medium),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(text = "8", color = colorScheme.inverseOnSurface)
-        }
+        ShapeTokenBox(shape = roundedCorner.medium)
         Spacer(modifier = Modifier.height(16.dp))
 
         // Large
         Text("Large")
-        Box(
-            modifier = Modifier
-                .height(128.dp)
-                .width(256.dp)
-                .background(colorScheme.inverseSurface, roundedCorner.large),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(text = "16", color = colorScheme.inverseOnSurface)
-        }
+        ShapeTokenBox(shape = roundedCorner.large)
         Spacer(modifier = Modifier.height(16.dp))
 
         // Extra Large
         Text("Extra Large")
-        Box(
-            modifier = Modifier
-                .height(128.dp)
-                .width(256.dp)
-                .background(colorScheme.inverseSurface, roundedCorner.extraLarge),
-            contentAlignment = Alignment.Center
-        ) {
-            // This is the last item, so no spacer follows it.
-            Text(text = "32", color = colorScheme.inverseOnSurface)
-        }
+        // This is the last item, so no spacer follows it.
+        ShapeTokenBox(shape = roundedCorner.extraLarge)
     }
 }
+
+/**
+ * A box filled in the given shape, labeled with the corner radius it is drawn with.
+ *
+ * @param shape The shape token to display.
+ */
+@Composable
+private fun ShapeTokenBox(shape: Shape) {
+    // The inverseSurface fill is paired with inverseOnSurface text so the label stays legible.
+    val colorScheme = MaterialTheme.colorScheme
+    val density = LocalDensity.current
+    // One size serves both the layout and the outline, so the label describes the box on screen.
+    val boxSize = DpSize(width = 256.dp, height = 128.dp)
+    val outline = shape.createOutline(
+        size = with(density) { boxSize.toSize() },
+        layoutDirection = LocalLayoutDirection.current,
+        density = density
+    )
+
+    // The background draws the colour filled into the token's shape. It does not clip the
+    // box's children, so the centered text is positioned by contentAlignment alone.
+    Box(
+        modifier = Modifier
+            .height(boxSize.height)
+            .width(boxSize.width)
+            .background(colorScheme.inverseSurface, shape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = cornerRadiusLabel(outline, density), color = colorScheme.inverseOnSurface)
+    }
+}
+
+/**
+ * Returns the corner radius of the outline in dp, rounded to a tenth, or "Custom" if its corners
+ * do not share one radius. This is the radius as drawn: corners too large for the box are already
+ * scaled down in the outline.
+ *
+ * @param outline The outline of the shape at the size it is drawn.
+ * @param density The density the outline was created with.
+ */
+internal fun cornerRadiusLabel(outline: Outline, density: Density): String {
+    val radiusPx = when {
+        outline is Outline.Rectangle -> 0f
+        outline is Outline.Rounded && outline.roundRect.isSimple ->
+            outline.roundRect.topLeftCornerRadius.x
+        else -> return "Custom"
+    }
+    // Rounding hides the float error of the conversion, and whole values drop the decimal.
+    val tenths = (with(density) { radiusPx.toDp().value } * 10).roundToInt()
+    return if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10f}"
+}
